The router only knows the route, interceptor and parameter-binder tables of a fixed set of modules: app, otc and kyc. A new feature module that generates its own tables in the router's package is never consulted. Its paths cannot be navigated, its screens get no bound parameters, and its activities always get the default container id. Adding each new module means touching the router itself. I would like callers to register extra modules at startup, for example next to the route builder setup, so their tables are searched after the built-in ones. Behaviour must stay exactly as it is when nothing is registered.

Today every lookup is written out by hand. getRouteMeta and getRouteMetaClass call table with "app.RouterProvider", then "otc.RouterProvider", then "kyc.RouterProvider", stopping at the first non-null answer. getRouteParam asks only "app.ParamBinderProvider" and "otc.ParamBinderProvider". getInterceptor asks only "app.InterceptorProvider". The table helper already takes the provider class name as a string and turns any reflection failure into null. So the mechanism can reach any module. What is missing is a way to tell the router which other modules exist.

The effect is concrete. Say a module called asset generates asset.RouterProvider in the router's package with a path "wallet". ORouter.getInstance().getRouteMeta("wallet") asks app, otc and kyc, gets null three times, ends with the meta = null branch and returns null. Route then has no meta to work with. The same holds for a screen class that only asset knows about. getRouteMetaClass returns null, and getContainId falls back to mDefaultContainId, which starts as android.R.id.content. bindParam also gets null from getRouteParam and skips binding, so onCreate leaves that screen's fields unset.

I want a small registration option on the singleton: addModule(String), returning this like setDefaultContainId, setDefaultContainer and setRouteBuilder, so it chains on getInstance(). The names are kept in a list in the order they were added. One private helper loops over that list, calls table(module + "." + provider, method, argType, arg) for each, and returns the first non-null result, or null.

Every lookup then calls the helper at the point where it currently gives up. In getRouteMeta and getRouteMetaClass, the innermost meta = null becomes a call to the helper with "RouterProvider". That line was a no-op anyway, since meta is already null there. In getRouteParam, binder = null becomes the helper with "ParamBinderProvider". In getInterceptor, the helper with "InterceptorProvider" runs when app answers null. The odd meta == null ? null : meta there collapses into a plain return meta, which returns the same value.

The code suggests another approach: replace the hard-coded chains with one list that starts as app, otc, kyc and have every lookup walk it. I am not doing that. The built-in chains are not uniform. Binders skip kyc and interceptors ask only app. One shared list would quietly start asking kyc for binders and otc and kyc for interceptors, which changes results for existing callers. Keeping the built-in calls literal and putting registered modules strictly after them means that with nothing registered, every method does exactly what it does now. With modules registered, an answer from a built-in table still wins over a registered one. That matches the existing "first non-null answer wins" rule. The top-of-class comment states that rule and will now mention the registered modules. The comment in getRouteParam saying only app and otc are searched will also become false and needs the same fix.

Storage needs a little care. ORouter is a process-wide singleton. Modules are most likely registered once at startup on the main thread. Lookups, however, happen whenever a route is navigated or a screen's onCreate binds parameters. A CopyOnWriteArrayList makes iteration safe without locking, and writes are rare. Its addIfAbsent also gives duplicate suppression atomically, so registering "asset" twice does not make each miss reflect twice into the same class.

I will also ignore null and blank names. A blank name would build a class name with an empty segment. That would only fail inside table and return null, but it would cost a reflective lookup on every miss for nothing. Registering a built-in name such as "kyc" is allowed. For route metas it only repeats a lookup that already missed, which is harmless. For binders it actually makes kyc binders reachable, which a caller might reasonably want.

Some edge cases stay as they are today. If a registered module's provider returns an object of the wrong type, the cast in the calling method throws a ClassCastException, just as it would for a built-in table. If a module's tables are not in the build, table swallows the ClassNotFoundException and the helper moves on to the next module. That fits the existing comment saying the router runs while a table is missing. Call order is unchanged for all current callers. Route still calls getRouteMeta and getContainId. The base activities and fragments still call onCreate. doNext never touches the tables.

With the asset example, once ORouter.getInstance().addModule("asset") has run, getRouteMeta("wallet") still asks app, otc and kyc first. On the third miss it goes through the helper, reaches asset.RouterProvider.getRouteMeta("wallet") and returns that meta instead of null. For an asset activity whose meta carries a non-zero containId, getContainId now returns that id instead of the default. For a path that app already registers, nothing changes, because app answers first and the helper is never reached.

A test should pin down four things. With no module registered, each lookup returns what it does today. A provider placed under a registered module name in the test sources is found for path, class, binder and interceptor keys. A built-in answer takes precedence over a registered module answering the same key. A duplicate or blank registration adds nothing. Because the instance is a singleton that lives across tests, the test should probably register a module name unique to itself, so it cannot affect other route tests that rely on the built-in tables alone.

@@ -4,8 +4,9 @@
  * Route from create and navigate it. A destination activity or fragment calls onCreate so its
  * parameters are bound and any route parceled under ROUTE_TASK_AUTO is run, and may later call
  * doNext to run a follow-up route parceled under ROUTE_TASK_MANUAL. Route, interceptor and
- * parameter-binder tables are looked up by reflection, trying app, then otc, then kyc, and the
- * first non-null answer wins.
+ * parameter-binder tables are looked up by reflection, trying the built-in tables (app, then otc,
+ * then kyc) and then any module registered with addModule, in the order added; the first non-null
+ * answer wins.
  */
 package com.caltezo.orouter;
 
@@ -17,6 +18,8 @@
 import com.caltezo.orouter.model.ParamBinder;
 import com.caltezo.orouter.model.RouteMeta;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ORouter {
     /**
      * Container view id for fragment routes, used when the host activity's route meta gives 0 or
@@ -25,6 +28,11 @@
     private int mDefaultContainId = android.R.id.content;
     private String mDefaultContainer = "";
     private Route.Builder mRouteBuilder;
+    /**
+     * Extra module names whose route, interceptor and binder tables are asked after the built-in
+     * ones, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<String> mModules = new CopyOnWriteArrayList<>();
 
     private ORouter() {
 
@@ -50,6 +58,19 @@
 
     public ORouter setRouteBuilder(Route.Builder builder) {
         mRouteBuilder = builder;
+        return this;
+    }
+
+    /**
+     * Registers a module whose tables live in this package under the module name, so its
+     * RouterProvider, InterceptorProvider and ParamBinderProvider are asked after the built-in
+     * tables miss. Blank names and names already added are ignored; a module whose tables are not
+     * in the build simply answers null.
+     */
+    public ORouter addModule(String module) {
+        if (module != null && !module.trim().isEmpty()) {
+            mModules.addIfAbsent(module);
+        }
         return this;
     }
 
@@ -158,9 +179,26 @@
         private static ORouter instance = new ORouter();
     }
 
+    /**
+     * Asks the tables of each added module in turn, in the order they were added, and returns the
+     * first non-null answer, or null when no module is added or none knows the key.
+     */
+    private Object moduleTable(String provider, String method, Class<?> argType, Object arg) {
+        for (String module : mModules) {
+            Object result = table(module + "." + provider, method, argType, arg);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public InterceptorMeta getInterceptor(String path) {
         InterceptorMeta meta = (InterceptorMeta) table("app.InterceptorProvider", "getInterceptor", String.class, path);
-        return meta == null ? null : meta;
+        if (meta == null) {
+            meta = (InterceptorMeta) moduleTable("InterceptorProvider", "getInterceptor", String.class, path);
+        }
+        return meta;
     }
 
     public RouteMeta getRouteMeta(String path) {
@@ -172,7 +210,7 @@
             if (meta == null) {
                 meta = (RouteMeta) table("kyc.RouterProvider", "getRouteMeta", String.class, path);
                 if (meta == null) {
-                    meta = null;
+                    meta = (RouteMeta) moduleTable("RouterProvider", "getRouteMeta", String.class, path);
                 }
             }
         }
@@ -190,7 +228,7 @@
             if (meta == null) {
                 meta = (RouteMeta) table("kyc.RouterProvider", "getRouteMeta", Class.class, clazz);
                 if (meta == null) {
-                    meta = null;
+                    meta = (RouteMeta) moduleTable("RouterProvider", "getRouteMeta", Class.class, clazz);
                 }
             }
         }
@@ -198,12 +236,12 @@
     }
 
     public RouteParamBinder getRouteParam(Class clazz) {
-        // Only the app and otc binder tables are searched.
+        // Of the built-in binder tables only app and otc are searched, then any added modules.
         RouteParamBinder binder = (RouteParamBinder) table("app.ParamBinderProvider", "get", Class.class, clazz);
         if (binder == null) {
             binder = (RouteParamBinder) table("otc.ParamBinderProvider", "get", Class.class, clazz);
             if (binder == null) {
-                binder = null;
+                binder = (RouteParamBinder) moduleTable("ParamBinderProvider", "get", Class.class, clazz);
             }
         }
         return binder;
